The booking form tests only show that missing name and phone are reported while no date is chosen. Nothing checks that a chosen date still cannot get an incomplete form through, including one with only a phone number. Nothing checks that a rejected form stays open. Please add coverage so a regression in the validation order, or a form that closes early, is caught.

The existing booking test opens the form through tv_yuyue and confirms it three times. The first confirm has no date and empty text fields, and the test expects "请将资料填写完整". The second has name and phone filled but still no date, and the test expects "请选择预约时间". The third runs after the date picker behind ll_1 has been accepted and expects the form to close. That path never combines a chosen date with incomplete text fields. A form that skipped the text-field check whenever a date was set would still pass. So would a form that accepted a phone number without a name.

There is a second, smaller hole. After the two failed confirms the test reads the toast, but it never asserts that the form is still showing. A form that dismissed itself on any confirm and only then raised a toast would slip through. The success step already asserts assertFalse(form.isShowing()), so the matching assertTrue after each failure fits the existing style. I add that check right after the two rejected confirms.

For the ordering gap I write a separate test rather than stretching the first one. The first test already takes the form from empty to missing date to success, and mixing a second ordering into it would make a failure hard to read. The new test loads venue "1002" and waits for tv_titles, as the first does. It opens the form and accepts the date picker before touching the text fields. Then it confirms with both fields empty, and after that with only ed_phone filled.

The awkward part is that both failures produce the same text. After the second confirm, getTextOfLatestToast could just be returning the earlier toast, even if the second confirm raised nothing. To rule that out I record ShadowToast.shownToastCount() before the second confirm and expect exactly one more toast afterwards. I then fill ed_number as well and confirm. The form should close and the newest dialog should contain "已提交，请等待工作人员审核". That ties the chosen date to a successful submission once the text is complete.

Take today's date selected with empty fields. The current lines never build this case. The new test expects "请将资料填写完整" with the form still open. With the date plus phone "13800000000" and no name, the count goes from n to n + 1, the text is again "请将资料填写完整", and the form is still showing. Adding the name "张三" then closes the form. This assumes the activity requires both fields, which the first test's message for empty fields probably means, but the new test is where that gets pinned down. No existing assertion is loosened, and the error-answer test is left alone.

@@ -64,6 +64,7 @@
         // the toast is read.
         waitFor(() -> true);
         assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         ((EditText) form.findViewById(R.id.ed_number)).setText("张三");
         ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000000");
         // With name and phone filled, the missing date is reported instead, so the text fields are
@@ -71,6 +72,7 @@
         form.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> true);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
 
         // ll_1 opens a date picker. Accepting it as shown writes today's date as yyyy-MM-dd into
         // tv_date.
@@ -87,6 +89,41 @@
         // The result dialog's button is found by its R.string.confirm text, not by id.
         click(done.getWindow().getDecorView(), activity.getString(R.string.confirm));
         assertTrue(activity.isFinishing());
+    }
+
+    /** 已选日期但资料不全：仍提示填写完整，表单不关闭；补全后才提交成功 */
+    @Test
+    public void dateAloneDoesNotPassIncompleteForm() {
+        YuYueActivity activity = Robolectric.buildActivity(YuYueActivity.class,
+                new Intent().putExtra("id", "1002")).setup().get();
+        TextView titles = activity.findViewById(R.id.tv_titles);
+        waitFor(() -> "塘沽羽毛球馆".equals(titles.getText().toString()));
+
+        activity.findViewById(R.id.tv_yuyue).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The date is picked first, so only the text fields are missing.
+        activity.findViewById(R.id.ll_1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> true);
+        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        // A phone alone is still incomplete; a fresh toast repeats the same text.
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000000");
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        ((EditText) form.findViewById(R.id.ed_number)).setText("张三");
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(form.isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("已提交，请等待工作人员审核"));
     }
 
 
